Searching accertamenti by description only works when the user types an exact run of text. Typing "eco addome" finds nothing for "Ecografia addome", because the whole string, spaces included, has to appear literally in descrizione. Users naturally type a few word fragments, often abbreviated or out of order, so the lookup misses obvious matches.

The description search should treat the input as separate words. Every word must appear somewhere in descrizione, in any order. When the search is limited to the start of the description, only the first word is tied to the start. Matching stays case-insensitive.

Today loadByDescrizione trims the argument, upper-cases it and binds it to a single JDOQL parameter named des. The filter is either descrizione.toUpperCase().startsWith(des) or descrizione.toUpperCase().indexOf(des) >= 0, depending on soloParteIniziale. The input is therefore one opaque string. Any space inside it must also appear at that exact spot in the stored description, and the words must come in the same order and be adjacent.

That is what makes the search brittle. Take "eco addome" with soloParteIniziale false. The parameter becomes "ECO ADDOME". A row with descrizione "Ecografia addome" upper-cases to "ECOGRAFIA ADDOME", which does not contain "ECO ADDOME", so the row is not returned. With soloParteIniziale true, "rx torace" becomes "RX TORACE", and "Rx del torace" ("RX DEL TORACE") does not start with it, so again nothing is found. Both descriptions are exactly what the user is looking for.

The fix is to split the trimmed, upper-cased text at whitespace and give each word its own condition, joined with &&. In the "anywhere" mode every word gets an indexOf(...) >= 0 test. In the prefix mode the first word keeps the startsWith test and the remaining words get indexOf tests. With the new rule, "eco addome" yields "ECO" and "ADDOME", and "ECOGRAFIA ADDOME" satisfies both conditions. "Addome, ecografia" satisfies them too, because order no longer matters. In the prefix mode, "rx torace" requires "RX DEL TORACE" to start with "RX" and to contain "TORACE", so it matches, while "Torace rx" does not.

Another route would be to fetch the rows matching the first word with the existing query and filter the rest in Java. I prefer to keep the whole condition in JDOQL. That keeps the filtering in the datastore like every other method here, avoids loading rows that are thrown away, and leaves the ordering by descrizione ascending done by the query as before. The cost is that the number of parameters varies with the input. So the parameter declaration and the filter text are built per call, and the query runs through executeWithArray, which is part of the same javax.jdo Query interface already in use. The parameters are named des0, des1 and so on, following the existing des name. The words are always bound as parameters and never spliced into the filter text, so quoting is never an issue.

I split with a precompiled Pattern on \s+ held in a static field, which needs an import of java.util.regex.Pattern. Because the text is trimmed first, there is never a leading empty word. Runs of several spaces or tabs count as one separator, so "  eco   addome " gives exactly two words. Building the declaration and the filter lives in two small private static helpers next to the method. The loop that joins conditions stays readable there, and they depend only on the word count and the flag, not on the persistence manager.

The blank input needs care. Today "   " trims to "", and both startsWith("") and indexOf("") >= 0 are true, so every accertamento is returned. Pattern.split on an empty string returns a one-element array holding the empty string. The new code therefore declares one parameter, des0, with the same single condition as today and binds "", so an all-whitespace search still returns everything. A test should pin this down, because a split that drops empty strings would produce a query with no parameters and an empty filter.

Backwards compatibility holds in the sense that matters for callers. The manager and the shared Services instance use this method through the same signature, which does not change. For a single-word input the query is logically identical to today's: one parameter, one startsWith or indexOf condition, the same ordering. For multi-word input the result set only grows. If the literal phrase occurs, each of its words occurs too, and in the prefix mode a description that starts with the phrase also starts with its first word. The one narrow difference is that doubled spaces in the input no longer have to be matched literally, which is the intent.

A repeated word does not demand two occurrences. "eco eco" produces two conditions on "ECO", and both are satisfied by a single occurrence. I do not deduplicate the words. The redundant condition costs nothing in correctness, and keeping the array as split lets it be passed straight to executeWithArray. Likewise a word may be found inside another word: "add" matches "ADDOME", just as the single-string search already matched fragments.

Null handling stays as it is. A null descrizione still fails at trim() with a NullPointerException inside the try, which is logged under "loadByDescrizione(String, boolean)" and rethrown. I keep the newQuery and declareImports calls in their current order, before the split, so those two calls still run before the failure point.

Several comments become false and must be mended. The method javadoc speaks of matching descrizione at its start or anywhere, as if against one string. The inline comment gives the "  eco " example as a single upper-cased value. The header comment describes lookup "by description text". All three must describe the word-by-word rule. The comment in loadByAlias that contrasts its lack of upper-casing with loadByDescrizione stays true and needs no change. loadByAlias, loadByEsenzione and loadDettagli are untouched; the alias filter uses a contains on a field whose type I would first have to check, so extending word splitting there is a separate decision.

Tests should cover a single word in both modes, where results equal today's. They should cover "eco addome" in the anywhere mode finding "Ecografia addome" and "Addome, ecografia", and in the prefix mode finding only the first. They should cover "rx torace" in the prefix mode finding "Rx del torace" but not "Torace rx". Input with tabs and multiple spaces between words should behave like single spaces. Blank input should return every row ordered by descrizione, and null input should still raise the NullPointerException. A direct check of the two helpers is worthwhile as well: for three words with the prefix flag, the declaration should read "String des0, String des1, String des2". The filter should start with the startsWith test on des0, followed by indexOf tests on des1 and des2 joined with " && ".

The result is one method whose contract becomes "all these words, case-insensitively", with the first word optionally anchored. It still runs one JDOQL query per call and returns a fresh ArrayList as before.

@@ -1,5 +1,6 @@
 /*
- * Looks up Accertamento rows by description text, by alias or by linked esenzione, and lists an
+ * Looks up Accertamento rows by the words of a description text (every word must occur), by
+ * alias or by linked esenzione, and lists an
  * accertamento's AccertamentoDettaglio rows. Each method builds a JDOQL query on the shared
  * persistence manager, sorts the rows and copies them into a new ArrayList. Any failure is logged
  * with the method signature and rethrown.
@@ -13,39 +14,81 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.jdo.Query;
 
 public class AccertamentoService extends ServiceWithCodiceRO<Accertamento> {
+
+	private static final Pattern SEPARATORE_PAROLE = Pattern.compile("\\s+");
 
 	public AccertamentoService() {
 		super(Accertamento.class);
 	}
 
 	/**
-	 * Case-insensitive match on descrizione: at its start with soloParteIniziale, anywhere in it
-	 * otherwise.
+	 * Case-insensitive match on descrizione. The text is split into words at whitespace and every
+	 * word must occur in descrizione, in any order; with soloParteIniziale the first word must be
+	 * at its start, the others may be anywhere.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Accertamento> loadByDescrizione(String descrizione, boolean soloParteIniziale) throws Exception {
 		try {
 			Query query = PersistenceManagerProvider.getInstance().newQuery(Accertamento.class);
 			query.declareImports("import java.lang.String");
-			query.declareParameters("String des");
-			// Both sides are upper-cased and the argument is trimmed, so "  eco " becomes "ECO"
-			// and, with soloParteIniziale, matches "Ecografia" because "ECOGRAFIA" starts with
-			// "ECO".
-			query.setFilter(soloParteIniziale ? "descrizione.toUpperCase().startsWith(des)" : "descrizione.toUpperCase().indexOf(des) >= 0");
-			query.setOrdering("descrizione ascending");
+			// Both sides are upper-cased and the argument is trimmed and split on whitespace, so
+			// "  eco  addome " becomes the words "ECO" and "ADDOME". Every word has to occur in
+			// descrizione; with soloParteIniziale the first word must also be at its start, so
+			// "Ecografia addome" matches because "ECOGRAFIA ADDOME" starts with "ECO" and
+			// contains "ADDOME". A blank argument gives the single word "", which matches all.
 			// A null descrizione fails at trim() with a NullPointerException, which is logged and
 			// rethrown.
-			Collection<Accertamento> c = (Collection<Accertamento>) query.execute(descrizione.trim().toUpperCase());
+			String[] parole = SEPARATORE_PAROLE.split(descrizione.trim().toUpperCase());
+			query.declareParameters(creaParametriDescrizione(parole.length));
+			query.setFilter(creaFiltroDescrizione(parole.length, soloParteIniziale));
+			query.setOrdering("descrizione ascending");
+			Collection<Accertamento> c = (Collection<Accertamento>) query.executeWithArray((Object[]) parole);
 			return new ArrayList<Accertamento>(c);
 		}
 		catch (Exception e) {
 			getLogger().error("loadByDescrizione(String, boolean)", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Declares one String parameter per word, named des0, des1 and so on.
+	 */
+	private static String creaParametriDescrizione(int numeroParole) {
+		StringBuilder parametri = new StringBuilder();
+		for (int i = 0; i < numeroParole; i++) {
+			if (i > 0) {
+				parametri.append(", ");
+			}
+			parametri.append("String des").append(i);
+		}
+		return parametri.toString();
+	}
+
+	/**
+	 * Joins one condition per word with &&. With soloParteIniziale the first word is matched at
+	 * the start of descrizione and the others anywhere in it; otherwise every word is matched
+	 * anywhere.
+	 */
+	private static String creaFiltroDescrizione(int numeroParole, boolean soloParteIniziale) {
+		StringBuilder filtro = new StringBuilder();
+		for (int i = 0; i < numeroParole; i++) {
+			if (i > 0) {
+				filtro.append(" && ");
+			}
+			if (i == 0 && soloParteIniziale) {
+				filtro.append("descrizione.toUpperCase().startsWith(des0)");
+			}
+			else {
+				filtro.append("descrizione.toUpperCase().indexOf(des").append(i).append(") >= 0");
+			}
+		}
+		return filtro.toString();
 	}
 
 	@SuppressWarnings("unchecked")
